The dashboard list hides bad data and bad clicks. An entry that has no amount shows up as if it were zero, and an entry that is null or has no account name either crashes the list or shows a blank row. A tap on a row that is being removed reaches the listener with an invalid position. Unreadable entries should show clear placeholders, and stale taps should be ignored.

Right now onBindViewHolder takes the entry at the position, calls toBundle() on it, and reads "AccountName" and "Amount" from the result without checking anything. If the list holds a null entry, or toBundle() returns null, the bind throws a NullPointerException and the whole RecyclerView goes down. A missing "AccountName" gives setText a null, so the row has no visible name. A missing "Amount" is worse. getDouble falls back to 0.0, and with the pattern "##,##,###.00" that formats as ".00". A dashboard that shows an account as exactly zero when the value was never there is misleading.

I want the bind to decide explicitly what it can show. The account name becomes "Unknown account" when it is null or only whitespace. The amount is formatted only when the bundle actually contains "Amount". Otherwise the row shows "--". I also treat NaN and infinite amounts as unreadable, because DecimalFormat would render them as its NaN and infinity symbols, and those mean nothing in a ledger row. I check with containsKey before calling getDouble instead of comparing the result with 0.0, because a real zero balance is legitimate and must still print the way it does today. Throwing from the bind is not an option either: one bad entry should not take down the rest of the dashboard.

The second gap is in DashboardViewHolder.onClick. It passes getPosition() straight to the listener. While a row is being removed, or before it has been laid out, that call returns RecyclerView.NO_POSITION, which is -1. The listener in the dashboard probably uses the position to look up the entry, so -1 would end in an index error there. Because items is static, a newer adapter instance can also have swapped in a shorter list, so a position past its end is possible as well. The fix belongs in onClick, where the position is produced. The listener should only ever see a position it can use. Clicks with NO_POSITION, with a null list, or with a position at or past items.size() are dropped without a call.

Here are two examples. An entry whose bundle holds "AccountName" = "Rent" and no "Amount" shows "Rent" and ".00" today, and "Rent" and "--" after the change. An entry with "Amount" = -250.0 still shows "-250.00", and a real 0.0 still shows ".00". A tap on a row that is animating out currently calls onItemClick with position -1. After the change there is no call at all. The listener's signature, setItemClickListener and the format pattern stay as they are, so the dashboard code that builds the adapter and registers its listener needs no changes.

Tests should cover four cases. The first is a bundle without "Amount", which must give "--" and not ".00". The second is a stored 0.0, which must keep printing ".00". The third is a null entry in the list, which must bind with both placeholders and not throw. The fourth is onClick with a holder that is not attached, which must never reach the listener.

@@ -67,13 +67,27 @@
     @Override
     public void onBindViewHolder(DashboardAdapter.DashboardViewHolder viewHolder, int position) {
         LedgerEntry ledgerEntry = items.get(position);
-        Bundle data = ledgerEntry.toBundle();
+        // An entry that cannot be read is shown with placeholders instead of crashing the list
+        // or passing off a missing amount as zero.
+        Bundle data = (ledgerEntry != null) ? ledgerEntry.toBundle() : null;
 
-        String accName = data.getString("AccountName");
-        // The sign is kept and no Dr or Cr label is shown, so -250 formats as -250.00.
-        double amount = data.getDouble("Amount");
+        String accName = (data != null) ? data.getString("AccountName") : null;
+        if(accName == null || accName.trim().length() == 0) {
+            accName = "Unknown account";
+        }
 
-        String amt = amountFormat.format(amount);
+        String amt;
+        if(data != null && data.containsKey("Amount")) {
+            // The sign is kept and no Dr or Cr label is shown, so -250 formats as -250.00.
+            double amount = data.getDouble("Amount");
+            if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amt = "--";
+            } else {
+                amt = amountFormat.format(amount);
+            }
+        } else {
+            amt = "--";
+        }
 
         viewHolder.nameView.setText(accName);
         viewHolder.amountView.setText(amt);
@@ -113,9 +127,16 @@
 
         @Override
         public void onClick(View view) {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(adapter, view, getPosition());
+            if(itemClickListener == null) {
+                return;
             }
+            int position = getPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; the list may
+            // also have been replaced by a shorter one. Such clicks are dropped.
+            if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(adapter, view, position);
         }
     }
 }
